Reordering groups by drag goes wrong in two ways. When a group is dragged across more than one row in a single move, the stored sort numbers no longer follow the order on screen until the done handler renumbers everything. A move that starts from a row outside the group list, or where either row has no current position, throws an index error in the middle of the drag. Sort numbers should follow the list after every move, invalid moves should be refused with nothing altered, and only rows holding a group should be draggable.

The first fault is in how onMove handles groupSortNumber. It shuffles the dragged group through the list with adjacent swaps, and only afterwards exchanges the numbers of whatever now sits at fromPosition and toPosition. For a move of one row those are the two groups that changed places, so the result is right. For a longer move, every group in between has shifted by one place as well, and only one of their numbers is touched.

Take [A, B, C, D] numbered 0, 1, 2, 3 and move index 1 to index 3. The swaps give [A, C, D, B], whose numbers read 0, 2, 3, 1. The present exchange then hands C the 1 and B the 2, so the list reads 0, 1, 3, 2. D sits before B on screen but sorts after it. Upward moves fail the same way: index 3 to index 0 gives [D, A, B, C] with 2, 0, 1, 3.

The done handler renumbers every group by its list index, as the class comment says, so a finished reorder still saves correct values. The wrong numbers matter in the window before that. Anything that sorts or stores groups by groupSortNumber while edit mode is still on would pick up an order the user never made. Whether such a reader exists has to be checked in the fragment, but the exchange plainly means to keep numbers and order together, and it only manages that for neighbours.

The simplest cure is to do the exchange at the same granularity as the shuffle. If each adjacent swap also trades the two numbers, every number stays at its index while the groups move past it. In the example, B and C trade to give C 1 and B 2, then B and D trade to give D 2 and B 3, so [A, C, D, B] reads 0, 1, 2, 3. Both loops need this, so the pair of steps belongs in one small private method, swapNeighbours, and the separate exchange after the loops goes away.

I considered assigning each group its index at the end of onMove instead. That would repeat the done handler's job and would rewrite values that need not start at zero or be consecutive. With numbers 10, 20, 30, moving the first group to the end should leave 10, 20, 30 down the list, and trading values does that without inventing new ones. One-row moves also keep exactly the result they have today.

The second fault is the bounds check. It only asks whether toPosition is at or past the end of fragment.groups, while its comment promises that a move never indexes outside the list. With four groups, a source at 4 and a target at 3 passes the check, and the first swap reads index 4 and throws. getAdapterPosition can also return NO_POSITION, which is -1, when a holder has been removed or the adapter has an update pending. A source of 1 with a target of -1 passes too: the groups at 1 and 0 are swapped, and then the next step fails on index -1. By then notifyItemMoved has already been called and the list is half shuffled.

So both positions have to satisfy the same test, at least zero and below the list size, before the adapter or the list is touched. Returning false is already how onMove refuses a bad target, so the new refusals fit that contract. A source equal to its target still runs neither loop and returns true as before.

The check in onMove alone would leave an odd gesture: a row at or past the end of the list could still be lifted in edit mode, only for every move to be refused. canDrag receives a position and ignores it, returning fragment.isEditMode alone. Using the same range test there stops such a drag before it begins, while every group row stays draggable in edit mode. This assumes the position passed in is an adapter position, which is probably so given the parameter, but it is worth confirming in ItemTouchCallback.

Tests should pin a downward and an upward move across several rows, asserting both list order and numbers, plus one with gaps such as 10, 20, 30. A one-row move guards the existing behaviour. For refusals, -1 and the list size should each be tried as source and as target, checking for false, an untouched list and no adapter notification. canDrag needs a group position in and out of edit mode, and the first position past the end.

@@ -8,10 +8,11 @@
 import touch.ItemTouchCallback;
 
 /**
- * Drag callback for the fragment's group RecyclerView. Long-press drags are allowed only while the
- * fragment is in edit mode, and swiping is turned off. onMove moves the dragged group inside
- * fragment.groups and tells the adapter about the move. The fragment's done handler later
- * renumbers every group by its list index and saves it.
+ * Drag callback for the fragment's group RecyclerView. Long-press drags are allowed only on group
+ * rows while the fragment is in edit mode, and swiping is turned off. onMove moves the dragged
+ * group inside fragment.groups, leaves each sort number at its list index and tells the adapter
+ * about the move. The fragment's done handler later renumbers every group by its list index and
+ * saves it.
  */
 public final class DragSortCallback extends ItemTouchCallback.DragSwipeCallback {
 
@@ -19,6 +20,22 @@
 
     public DragSortCallback(GroupContactsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Tells whether the adapter position belongs to a group in fragment.groups. */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < fragment.groups.size();
+    }
+
+    /**
+     * Swaps two neighbouring groups and trades their sort numbers, so that each number stays at
+     * its index while the groups change places.
+     */
+    private void swapNeighbours(int first, int second) {
+        int order = fragment.groups.get(first).groupSortNumber;
+        fragment.groups.get(first).groupSortNumber = fragment.groups.get(second).groupSortNumber;
+        fragment.groups.get(second).groupSortNumber = order;
+        Collections.swap(fragment.groups, first, second);
     }
 
     @Override
@@ -30,30 +47,25 @@
                                     @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A target at or past the end of the group list is refused, so a move never indexes
-        // outside fragment.groups.
-        if (toPosition >= fragment.groups.size()) {
+        // Both rows must belong to the group list. Either position can be NO_POSITION, or lie at
+        // or past the end of fragment.groups, and then the move is refused before the adapter or
+        // the list is touched.
+        if (!isGroupPosition(fromPosition) || !isGroupPosition(toPosition)) {
             return false;
         } else {
             fragment.groupAdapter.notifyItemMoved(fromPosition, toPosition);
             if (fromPosition < toPosition) {
                 // Adjacent swaps shift every item in between by one place, which works like
                 // remove-then-insert. For example, moving 1 to 3 turns [A,B,C,D] into [A,C,D,B].
+                // If the sort numbers read 0,1,2,3 before the move, they still do afterwards.
                 for (int i = fromPosition; i < toPosition; ++i) {
-                    Collections.swap(fragment.groups, i, i + 1);
+                    swapNeighbours(i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; --i) {
-                    Collections.swap(fragment.groups, i, i - 1);
+                    swapNeighbours(i, i - 1);
                 }
             }
-
-            // Swap the stored sort order of the two positions
-            int order = fragment.groups.get(fromPosition).groupSortNumber;
-            // This runs after the shuffle, so it exchanges the numbers of the items now at the two
-            // indices. In the example above, C at index 1 and B at index 3 trade values.
-            fragment.groups.get(fromPosition).groupSortNumber = fragment.groups.get(toPosition).groupSortNumber;
-            fragment.groups.get(toPosition).groupSortNumber = order;
             return true;
         }
     }
@@ -72,7 +84,8 @@
     public final boolean canDrag(int position) {
         // isEditMode is set to true by the fragment's refresh and back to false by its done
         // button.
-        return fragment.isEditMode;
+        // A row that holds no group cannot be reordered, so it is never picked up.
+        return fragment.isEditMode && isGroupPosition(position);
     }
 
     @Override
